Tapping the sponsor's website button handles bad cases poorly. A sponsor with no website makes the tap do nothing, with no explanation. A missing web value crashes the screen. A device with no app able to open links also crashes it. The user should get a short message saying why the page cannot be opened, and the app should not close.

Today lanzarWeb reads sponsor.getWeb() three times with no checks. First it calls startsWith("http") on the value, so a sponsor whose web field is null throws a NullPointerException before anything else happens. When the field is an empty string, the method still builds "http://" and then skips startActivity because the value isEmpty(). The button does nothing and the user gets no hint why. When the field is set, startActivity runs with an ACTION_VIEW intent and nothing catches its failure. On a device where no installed app handles the URI, Android throws ActivityNotFoundException and the activity closes.

The fix stays inside lanzarWeb plus one small private helper. I read the web value once into a local. If it is null or blank after trimming, I show a short message and return before any URI is built. The prefixing of "http://" stays exactly as it is, applied to the untrimmed value, so URLs that work today produce the same intent. startActivity moves into a try block that catches ActivityNotFoundException and shows a message naming the link that could not be opened.

For the message I use an AlertDialog rather than a Toast. The activity already imports AlertDialog and DialogInterface, and an OK dialog stays on screen until the user reads it. I put the builder in a small private helper so both failure paths share it instead of repeating the builder block. I write the texts in Spanish, like the activity's existing no-offers dialog, so the sponsor screen stays consistent. The helper is private, so nothing outside the class sees a new name. The only new import is ActivityNotFoundException. Catching a broad Exception is tempting, but it would also hide real bugs.

Here are some examples. With web "", the present code computes s = "http://", skips startActivity and shows nothing. The new code shows "Este patrocinador no tiene página web" and never builds an intent. With web null, the present code crashes at startsWith; the new code shows the same message. With web "   " (three spaces), the present code passes the isEmpty check and launches a view intent for "http://   ", which no sensible handler accepts. The new code treats it as blank. With a real address on a device without a browser, the present code crashes. The new code shows "No hay ninguna aplicación para abrir " followed by the full URL it tried.

Edge cases are few. A sponsor that has a website behaves exactly as before. lanzarCompartir and the offers task are untouched. A test should pin down three things: a blank or null web shows the dialog and starts no activity; a normal web value still starts an ACTION_VIEW intent with the "http://" prefix added when missing; and a simulated ActivityNotFoundException leaves the activity running with the dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -122,20 +123,40 @@
 
 	public void lanzarWeb(View v) {
 
+		String web = sponsor.getWeb();
+
+		// Without a website there is nothing to open, so tell the user instead of ignoring the tap.
+		if (web == null || web.trim().isEmpty()) {
+			mostrarAviso("Este patrocinador no tiene página web");
+			return;
+		}
+
 		String s;
 
-		if (sponsor.getWeb().startsWith("http")) {
-			s = sponsor.getWeb();
+		if (web.startsWith("http")) {
+			s = web;
 		} else {
-			s = "http://" + sponsor.getWeb();
+			s = "http://" + web;
 		}
 
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
 
-		if (!sponsor.getWeb().isEmpty()) {
-
+		try {
 			startActivity(browserIntent);
-		}
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the link, so explain it instead of closing the screen.
+			mostrarAviso("No hay ninguna aplicación para abrir " + s);
+		}
+	}
+
+	private void mostrarAviso(String mensaje) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActividadSponsor.this);
+		builder.setMessage(mensaje).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+		builder.create().show();
 	}
 
 	public void lanzarCompartir(View v) {
